A listener passed to ThemeAdapter.addThemeChangeListener can never be taken off again. It keeps receiving UI mode changes and stays referenced by the callback registered with the theme service, even after the screen or mini-app behind it is gone.

Please let code that holds a ThemeAdapter call removeThemeChangeListener with a listener it added earlier. From then on that listener should get no further UI mode changes, however often it was added, and the adapter should no longer keep it alive. Removing an unknown listener should do nothing. Adding listeners must work as it does today.

Today addThemeChangeListener looks up AbsThemeService and, if the lookup succeeds, registers an anonymous ThemeCallback. That object captures the listener and passes each onUiModeChanged value on to it. The adapter keeps no reference to the anonymous object, so after the method returns nothing in the adapter can find it again. The theme service probably holds its callbacks for a long time, in which case every listener, and whatever it references, lives equally long. A listener tied to a closed page would still be told about every UI mode change.

The missing piece is a link from a listener to the callback that serves it. I turn the anonymous object into a small private class, ThemeChangeBridge, whose listener is a nullable property, and the adapter records each bridge in a list. Removal finds the bridges whose listener is the given object, sets that property to null and drops them from the list. onUiModeChanged then uses a safe call, so a detached bridge does nothing. The class is nested and not inner, so a bridge left in the service does not hold the adapter either.

The most obvious alternative is to unregister the callback from the service. This code only uses registerThemeCallback, and whether AbsThemeService offers a matching call still has to be checked, so I do not build on one. The cost is that a detached bridge probably stays registered, as an object with an empty reference. That is much less than the listener it retains today, and if a matching service call does exist, the recorded bridges are exactly what it would need.

Another alternative is a single callback for the whole adapter that loops over a list of listeners. It would keep the number of registrations at one, but it would change what adding means: the service would see only the first registration, and one throwing listener would keep the later ones in the loop from being called. Keeping one registration per call leaves addThemeChangeListener as it is for its callers. The beforeViewUpdated override moves along unchanged and still only runs the default behavior.

As an example, take a listener that is added twice while the service is available, after which the service reports onUiModeChanged(true). Under the present lines it receives true twice, and there is no way to stop that. Under the new lines it also receives true twice. After one removeThemeChangeListener call both bridges are empty, so a following onUiModeChanged(false) reaches it zero times. I remove every registration of the listener, not just one, because a caller who is shutting down wants silence and should not have to count its own additions. Matching is by identity, so a different listener that happens to be equal is left alone.

Some edge cases follow from this. If the service lookup returns null, nothing is registered or recorded, and a later removal simply finds no match. The bridge is recorded before it is registered, so a listener can be removed even from inside the first callback it gets. The list is guarded by synchronized, and the listener property is volatile because the service may deliver callbacks on a different thread from the one that removes. A notification that has already read the listener when removal runs can still complete, and the comment on the method says so.

IThemeAdapter stays as it is, so the new method exists only on the concrete class. The injection service passes new ThemeAdapter() straight to withThemeAdapter, and that keeps working because the constructor does not change. Code that wants to remove listeners has to keep a reference typed as ThemeAdapter. Extending the interface would affect other implementers, so that should be decided separately.

A test should use a fake AbsThemeService that records its callbacks. It should pin down that an added listener gets true and false unchanged, that a removed one gets nothing even if it was added twice, that a second listener continues to be called, that removing an unknown listener has no effect, and that a removed listener can be added again and is then notified once per change.

@@ -1,7 +1,8 @@
 /*
  * Answers the mini-app's theme queries from the app's ThingTheme settings, mostly by reading
  * ThingTheme or delegating to ThemeAdapterUtils. These cover dark-mode state, color values and
- * extras. addThemeChangeListener bridges the theme service's callback to the caller's listener.
+ * extras. addThemeChangeListener bridges the theme service's callback to the caller's listener,
+ * and removeThemeChangeListener ends that forwarding again.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,6 +18,9 @@
 import com.calverex.smart.theme.util.NightModeUtil
 
 class ThemeAdapter : IThemeAdapter {
+  // Bridges whose listener has not been removed. Access only while synchronized on the list.
+  private val themeChangeBridges = mutableListOf<ThemeChangeBridge>()
+
   override fun isDarkTheme(): Boolean {
     // App UI mode 1 always means dark, and mode 3 defers to the system night-mode setting. Any
     // other mode counts as light.
@@ -36,16 +40,24 @@
     // If the theme service lookup returns null, nothing is registered and the listener is never
     // called. Each call registers a new callback.
     microService?.let {
-      it.registerThemeCallback(object : ThemeCallback {
-        override fun beforeViewUpdated(activity: Activity, inMultiWindowMode: Boolean) {
-          // Only the default behavior runs here; UI mode changes are the sole event forwarded.
-          super.beforeViewUpdated(activity, inMultiWindowMode)
-        }
+      val bridge = ThemeChangeBridge(listener)
+      // Recorded first, so the listener can be removed even from within its first callback.
+      synchronized(themeChangeBridges) { themeChangeBridges.add(bridge) }
+      it.registerThemeCallback(bridge)
+    }
+  }
 
-        override fun onUiModeChanged(isDarkTheme: Boolean) {
-          listener.onUiModeChanged(isDarkTheme)
-        }
-      })
+  /**
+   * Stops forwarding UI mode changes to [listener], however often it was added, and releases it.
+   * Does nothing if the listener is unknown. A notification already under way may still arrive.
+   */
+  fun removeThemeChangeListener(listener: OnThemeChangeListener) {
+    synchronized(themeChangeBridges) {
+      themeChangeBridges.removeAll { bridge ->
+        val matches = bridge.listener === listener
+        if (matches) bridge.listener = null
+        matches
+      }
     }
   }
 
@@ -86,4 +98,17 @@
   override fun getThemeExtras(): Map<String, Any>? {
     return ThemeAdapterUtils.getThemeExtras()
   }
+
+  // The callback registered with the theme service. It stays registered after its listener is
+  // removed, but then holds no listener and forwards nothing.
+  private class ThemeChangeBridge(@Volatile var listener: OnThemeChangeListener?) : ThemeCallback {
+    override fun beforeViewUpdated(activity: Activity, inMultiWindowMode: Boolean) {
+      // Only the default behavior runs here; UI mode changes are the sole event forwarded.
+      super.beforeViewUpdated(activity, inMultiWindowMode)
+    }
+
+    override fun onUiModeChanged(isDarkTheme: Boolean) {
+      listener?.onUiModeChanged(isDarkTheme)
+    }
+  }
 }
